Comment ratings are taken from the server as a bare int with no agreed range. A comment whose JSON has no StarLevel key ends up at 0, which looks like a zero-star rating, and a value such as 7 is passed straight to the screens that draw stars. Each screen turns the number into stars on its own. The comment model should answer the rating questions itself. It should say whether a comment carries a rating at all, give a star count that stays within one to five, and summarise a product's comments as an average and a per-star breakdown.

Right now the class keeps starLevel as a plain int that Gson fills from the StarLevel key. The field comment says there is no range check and that a missing key leaves the value at 0. getStarLevel returns whatever was stored, and setStarLevel stores whatever it is given. Nothing in the class says which values count as a real rating. Nothing separates "no rating" from "lowest rating".

Every screen that lists comments repeats the conversion in its own way. One does int heart = (int) (commentDetails.getStarLevel() + 0.5). Two others copy the value into a double named star or grade. Since the getter already returns an int, the rounding step changes nothing for values of 0 or more. All three screens draw the raw number as given. A comment with no StarLevel key shows as 0. A stored 7 shows as 7, even though the widgets almost certainly expect at most five. I see the cause in the model itself. It has no notion of a rating range, so every reader has to invent one, and so far none of them has.

I want the range stated in one place. I plan two public constants, MIN_STAR_LEVEL at 1 and MAX_STAR_LEVEL at 5. Five matches the example starLevel=5 that the toString comment already uses, and it is the usual size of a star row. A minimum of 1 lets 0 keep the meaning the field comment already gives it, namely that the key was missing. Gson skips static fields by default, so the constants do not change how a comment is read from JSON or written back out.

Around those constants I want a small set of instance accessors. hasStarLevel says whether the stored value is at least MIN_STAR_LEVEL. getDisplayStarLevel returns 0 for an unrated comment and otherwise the stored value capped at MAX_STAR_LEVEL. getStarFraction divides the displayed value by MAX_STAR_LEVEL, giving a number from 0 to 1 for partial fills or rating bars. I keep getStarLevel exactly as it is and keep returning the raw value. The screens that call it today must get what they get today. Someone may also want to see the stored number when debugging a strange server value.

The obvious alternative is to clamp inside setStarLevel, or to make getStarLevel return a clamped value. I reject both. Gson writes straight into the field and never calls the setter, so a check there would never touch JSON-loaded comments, which are the case that matters. Changing getStarLevel would silently change what the three screens show, and the task does not ask for that. Clamping in the getter would also erase the difference between "unrated" and "one star" that I want to keep.

I still see a use for a setter that respects the range, when the app lets a user pick a rating before sending a comment. So I plan setStarLevelInRange next to setStarLevel. It stores the value pulled into MIN_STAR_LEVEL to MAX_STAR_LEVEL. setStarLevel stays a plain store, and its doc comment points to the other one. The pulling is done by a public static clampStarLevel. That keeps the bounds logic in one method the screens can also call on their own numbers.

The task also asks for product-level summaries. The screens already hold a List of CommentDetails for one product, so a static averageStarLevel(List<CommentDetails>) fits with them. It adds up getDisplayStarLevel over the comments where hasStarLevel is true, then divides by how many there were. It skips null entries, and it returns 0 for a null list or when no comment carries a rating. Leaving unrated comments out is the point. Counting their 0 would pull every average down for comments that never gave a rating.

For the breakdown I plan countByStarLevel. It returns an int array of length MAX_STAR_LEVEL - MIN_STAR_LEVEL + 1, which is 5 with the chosen constants. Index 0 holds the count of MIN_STAR_LEVEL comments and the last index holds MAX_STAR_LEVEL. Each rated comment adds one at getDisplayStarLevel() - MIN_STAR_LEVEL. That index can never go out of bounds, because the displayed value of a rated comment always lies between the two constants. An out-of-range 7 falls into the five-star bucket, the same way it is displayed. A null list gives an all-zero array rather than null, so a caller can loop over it without checking.

These static methods take a List, so java.util.List has to be imported next to the existing java.lang.annotation.Annotation import. That is the only new import. Math.min comes from java.lang.

Some comments need updating. The starLevel field comment currently says only that any value is kept and that a missing key gives 0. Both stay true, but it should now explain what values below and above the range mean and that getStarLevel still returns the raw value. The header comment at the top of the file says setters and getters only store and return. With a clamping setter and derived getters that is no longer accurate, so I reword it to say the plain accessors store and return while the star level helpers read the value against the fixed range, and only setStarLevelInRange changes what is stored. The toString comment still holds, because toString keeps printing the raw starLevel.

Take a comment whose JSON has no StarLevel key. Today starLevel is 0, getStarLevel gives 0, and the rounding screen computes (int)(0 + 0.5), which is 0. Afterwards getStarLevel still gives 0, hasStarLevel gives false, getDisplayStarLevel gives 0, and getStarFraction gives 0.0. A screen can now show "no rating" instead of an empty star row. For a stored 7, getStarLevel still gives 7, while getDisplayStarLevel gives 5 and getStarFraction gives 1.0. For a stored 3 the displayed value is 3 and the fraction is 0.6.

For a list of three comments with stored levels 4, 0 and 7, averageStarLevel counts only the first and last. Their displayed values are 4 and 5, so it returns 4.5 rather than the 11 / 3 that a naive average of raw values would give. countByStarLevel on the same list gives one at index 3 and one at index 4, with zeros everywhere else. A negative stored value such as -2 is treated as unrated by every one of these methods. clampStarLevel(-2) returns 1 and clampStarLevel(9) returns 5.

A test should pin down the boundary values. 0 and MIN_STAR_LEVEL - 1 must be unrated, while MIN_STAR_LEVEL and MAX_STAR_LEVEL must be rated and shown unchanged. MAX_STAR_LEVEL + 1 must show as MAX_STAR_LEVEL. The test should check that getStarLevel keeps returning raw values, including out-of-range ones. It should cover averageStarLevel on a null list, an empty list, a list of only unrated comments and a list containing null entries, all giving 0 except the mixed list. It should check that countByStarLevel always returns an array of length five whose entries add up to the number of rated comments. It should also check that Gson output for a comment gains no new keys from the constants.

@@ -3,13 +3,16 @@
  * account it belongs to, and creation, update, status and name fields. Gson fills each lower-case
  * field from the capitalised JSON key named in its SerializedName annotation. A field can be
  * renamed without effect, but changing an annotation string stops that key from being read.
- * Setters and getters only store and return, and toString prints every field.
+ * The plain setters and getters only store and return, and toString prints every field. The
+ * star level helpers read the stored value against a fixed range of MIN_STAR_LEVEL to
+ * MAX_STAR_LEVEL; only setStarLevelInRange changes what is stored.
  */
 package com.welmelin.javaBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 
 public class CommentDetails implements SerializedName{
     /**
@@ -30,9 +33,14 @@
     private boolean isAnonymity;
     @SerializedName("ProductInfoID")
     private String productInfoID;
-    /**
-     * starLevel is an int with no range check, so any value is kept. A key missing from the JSON
-     * leaves it 0.
+    /** Lowest star level that counts as a rating. */
+    public static final int MIN_STAR_LEVEL = 1;
+    /** Highest star level; larger stored values count as this one. */
+    public static final int MAX_STAR_LEVEL = 5;
+    /**
+     * starLevel is an int stored as given, so any value is kept. A key missing from the JSON
+     * leaves it 0. A value below MIN_STAR_LEVEL means the comment carries no rating, and one above
+     * MAX_STAR_LEVEL is shown as MAX_STAR_LEVEL. getStarLevel still returns the raw value.
      */
     @SerializedName("StarLevel")
     private int starLevel;
@@ -102,10 +110,21 @@
         this.productInfoID = productInfoID;
     }
 
+    /**
+     * Stores the star level exactly as given. Use setStarLevelInRange for a rating picked in the
+     * app.
+     */
     public void setStarLevel(int starLevel) {
         this.starLevel = starLevel;
     }
 
+    /**
+     * Stores a rating pulled into the range MIN_STAR_LEVEL to MAX_STAR_LEVEL.
+     */
+    public void setStarLevelInRange(int starLevel) {
+        this.starLevel = clampStarLevel(starLevel);
+    }
+
     public void setUserAccountID(String userAccountID) {
         this.userAccountID = userAccountID;
     }
@@ -170,6 +189,32 @@
         return starLevel;
     }
 
+    /**
+     * Whether the stored star level counts as a rating, that is whether it is at least
+     * MIN_STAR_LEVEL. A missing StarLevel key leaves 0, which is not a rating.
+     */
+    public boolean hasStarLevel() {
+        return starLevel >= MIN_STAR_LEVEL;
+    }
+
+    /**
+     * The star level to show: 0 when the comment carries no rating, otherwise the stored value
+     * capped at MAX_STAR_LEVEL.
+     */
+    public int getDisplayStarLevel() {
+        if (!hasStarLevel()) {
+            return 0;
+        }
+        return Math.min(starLevel, MAX_STAR_LEVEL);
+    }
+
+    /**
+     * The displayed star level as a share of MAX_STAR_LEVEL, from 0 to 1.
+     */
+    public float getStarFraction() {
+        return (float) getDisplayStarLevel() / MAX_STAR_LEVEL;
+    }
+
     public String getUserAccountID() {
         return userAccountID;
     }
@@ -204,6 +249,60 @@
 
     public String getUpdatedBy() {
         return updatedBy;
+    }
+
+    /**
+     * Pulls any star level into the range MIN_STAR_LEVEL to MAX_STAR_LEVEL.
+     */
+    public static int clampStarLevel(int starLevel) {
+        if (starLevel < MIN_STAR_LEVEL) {
+            return MIN_STAR_LEVEL;
+        }
+        if (starLevel > MAX_STAR_LEVEL) {
+            return MAX_STAR_LEVEL;
+        }
+        return starLevel;
+    }
+
+    /**
+     * Average of the displayed star levels of the comments that carry a rating. A null list, null
+     * entries and unrated comments are skipped; the result is 0 when no rated comment is left.
+     */
+    public static double averageStarLevel(List<CommentDetails> comments) {
+        if (comments == null) {
+            return 0;
+        }
+        int total = 0;
+        int count = 0;
+        for (CommentDetails comment : comments) {
+            if (comment == null || !comment.hasStarLevel()) {
+                continue;
+            }
+            total += comment.getDisplayStarLevel();
+            count++;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return (double) total / count;
+    }
+
+    /**
+     * Counts the rated comments at each displayed star level. Index 0 holds MIN_STAR_LEVEL and the
+     * last index holds MAX_STAR_LEVEL; unrated comments and null entries are not counted.
+     */
+    public static int[] countByStarLevel(List<CommentDetails> comments) {
+        int[] counts = new int[MAX_STAR_LEVEL - MIN_STAR_LEVEL + 1];
+        if (comments == null) {
+            return counts;
+        }
+        for (CommentDetails comment : comments) {
+            if (comment == null || !comment.hasStarLevel()) {
+                continue;
+            }
+            counts[comment.getDisplayStarLevel() - MIN_STAR_LEVEL]++;
+        }
+        return counts;
     }
 
     @Override
